Consent requests do not always report back properly. When no consent type comes back, requestGDPRStatus calls error() from the background thread, although its other results arrive on the UI thread. If the advertising ID lookup or the request itself throws, no callback is called at all, for status, opt-in or opt-out. An unexpected consent type is dropped silently too. A screen waiting for the answer then hangs or touches views from the wrong thread. Every request should end in one callback on the UI thread: error() for a status that cannot be determined, onResult(false) for a failed opt-in or opt-out.

Both request paths have the same shape. They open a doAsync block, call AdvertiserUtils.getGoogleAdvertisingId, build a GDPRHelper, do the work, and then use uiThread to hand over the result. The caller only learns the outcome if control actually reaches that uiThread block, and there are several ways in which it does not.

The most visible one is in requestGDPRStatus. When getConsentTypeApi returns null, the code calls consentStatusCallback.error() directly and leaves with return@doAsync, before uiThread. So error() runs on the worker thread, while error() for ConsentType.error runs on the UI thread. A callback that shows a message or hides a spinner works in one case and breaks in the other, and its author cannot tell why from the interface. Since an exception thrown by that callback would also be raised inside doAsync, the breakage could even go unnoticed.

The second gap is exceptions. The ID lookup and the helper calls sit in doAsync without a try, so anything they throw ends the block early. As far as I know, anko's default handler for doAsync only prints the stack trace, which means the app keeps running and the callback is simply never called. In requestGDPR the initial value of result is false, which looks like a safe default, but it is never delivered when reqOptIn or reqOptOut throws. The third gap is the if chain in the status path: it has no final else, so a consent type outside the four it compares against fires nothing.

I could patch each spot separately: wrap the null branch in its own uiThread, add a try to each function, and add an else. That would leave the delivery rule written out twice, and it is exactly this kind of duplication that let the null branch drift away from the rest. Passing an exception handler to doAsync is another option, but the handler would have to find its own way back to the UI thread and would become a second delivery path. I prefer one private function, runRequest, that owns the doAsync block, the try and the single uiThread call. The two request functions then only supply the work and the interpretation of its outcome.

runRequest is generic in the type the work returns and passes a nullable outcome to the delivery lambda, where null stands for work that threw. That suits both callers. For opt-in and opt-out the work yields a Boolean, so null can only mean an exception, and it becomes false. For the status, null already means that no type came back, which today leads to error(), so merging the two cases loses nothing the callback could express. The ID lookup stays inside each work lambda, because it can fail as well and has to be covered by the same try.

Take a status request where getConsentTypeApi returns null. Under the present lines error() is called on the worker thread; under the new ones the null outcome goes through uiThread, falls into the else branch of the when, and error() is called on the UI thread. Now take an opt-in where reqOptIn throws an IllegalStateException. At present onResult is never called; afterwards the outcome is null and onResult(false) arrives on the UI thread. An opt-out where reqOptOut returns true gives onResult(true) both before and after.

I catch Exception rather than Throwable, so a serious Error still goes to anko's handler and produces no callback. I also print the stack trace in the catch, because the exception no longer reaches that handler and the diagnostic output would otherwise disappear. The catch surrounds only the work and not the delivery, so an exception thrown by the caller's own callback is not mistaken for a failed request and does not trigger a second call.

Callers will notice three things: error() for a missing type moves to the UI thread, failed requests now answer, and an unexpected consent type is reported as error(). The public signatures stay as they are, and the mappings for no_record, non_consent, consented and error do not change. The comment in the status path says that other values fire no callback, so it has to be rewritten, and the header should mention the shared delivery.

Tests should pin down the callback and the thread it runs on. For the status I would cover each of the four types, a null type and a throwing lookup, and assert exactly one call on the main looper each time. For opt-in and opt-out I would cover true, false and a throwing helper. GDPRHelper is constructed inside the functions, so such tests probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * with anko's doAsync, fetches the Google advertising ID through AdvertiserUtils, builds a
  * GDPRHelper from it, and hands the outcome to a callback on the UI thread via uiThread. Opt-in
  * and opt-out share requestGDPR and differ only in the optIn flag; requestGDPRStatus queries the
- * stored consent type and maps it to one callback method.
+ * stored consent type and maps it to one callback method. Both go through runRequest, which
+ * reports back on the UI thread even when the work throws.
  */
 package io.vallelin.gdprutils
 
@@ -24,23 +25,36 @@
             }
     }
 
+    // Runs request off the main thread and passes its outcome to deliver on the UI thread. The
+    // outcome is null when request throws.
+    private fun <R> runRequest(request: () -> R, deliver: (R?) -> Unit) {
+        doAsync {
+            val outcome = try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            uiThread {
+                deliver(outcome)
+            }
+        }
+    }
+
     private fun requestGDPR(context: Context, consentRequestCallback: ConsentRequestCallback, optIn: Boolean) {
-        doAsync {
+        runRequest({
             val googleAdId = AdvertiserUtils.getGoogleAdvertisingId(context)
             val gdprHelper = GDPRHelper(googleAdId)
 
-            var result = false
-
             if (optIn) {
-                result = gdprHelper.reqOptIn(context)
+                gdprHelper.reqOptIn(context)
             } else {
-                result = gdprHelper.reqOptOut(context)
+                gdprHelper.reqOptOut(context)
             }
-
-            uiThread {
-                consentRequestCallback.onResult(result)
-            }
-        }
+        }, { result ->
+            consentRequestCallback.onResult(result ?: false)
+        })
     }
 
     fun requestGDPROptIn(context: Context, consentRequestCallback: ConsentRequestCallback) {
@@ -52,30 +66,20 @@
     }
 
     fun requestGDPRStatus(context: Context, consentStatusCallback: ConsentStatusCallback) {
-        doAsync {
+        runRequest({
             val googleAdId = AdvertiserUtils.getGoogleAdvertisingId(context)
             val gdprHelper = GDPRHelper(googleAdId)
 
-            val consentTypeApi = gdprHelper.getConsentTypeApi(context, googleAdId)
-
-            if (consentTypeApi == null) {
-                consentStatusCallback.error()
-                return@doAsync
+            gdprHelper.getConsentTypeApi(context, googleAdId)
+        }, { consentTypeApi ->
+            // ConsentType.error, a missing type and any other value are all reported as an error.
+            when (consentTypeApi) {
+                ConsentType.no_record -> consentStatusCallback.noRecordOfConsent()
+                ConsentType.non_consent -> consentStatusCallback.optedOut()
+                ConsentType.consented -> consentStatusCallback.optedIn()
+                else -> consentStatusCallback.error()
             }
-            uiThread {
-                // Each of the four checked ConsentType values maps to a single callback; any other
-                // value fires none.
-                if (consentTypeApi == ConsentType.no_record) {
-                    consentStatusCallback.noRecordOfConsent()
-                } else if (consentTypeApi == ConsentType.non_consent) {
-                    consentStatusCallback.optedOut()
-                } else if (consentTypeApi == ConsentType.consented) {
-                    consentStatusCallback.optedIn()
-                } else if (consentTypeApi == ConsentType.error) {
-                    consentStatusCallback.error()
-                }
-            }
-        }
+        })
     }
 
 }
